Operator-only apps on the home screen look exactly like every other app, so a player without the operator phone sees an icon that silently does nothing when pressed. Locked apps should be drawn visibly darkened, and appear normally once the operator phone is held.

Right now the draw method always sets the GL colour to full white before drawing the icon from the app sheet. So every app looks the same whatever its info says. The only place the operator flag matters is action, which opens the app only when the player passes isOP or the app's info lacks op. A locked app therefore gives no sign until it is pressed, and pressing it does nothing. The button already knows its id, can look up AppInfo, and can reach the client player through the Minecraft instance it is drawn with. That is all it needs to tell how to draw the icon.

I will add a small public isLocked(EntityPlayer) check that uses the same rule as action: the app is flagged op and the player is not holding the operator phone. The draw method then sets a colour of 0.4 on red, green and blue instead of 1.0 when the app is locked. I considered routing action through the new check too. I am leaving action as it is, because isLocked treats a missing AppInfo as unlocked so drawing can never throw. Sharing the check would change what action does for an unknown id. Tinting through the GL colour needs no second icon sheet and no texture offset, so getXY and the sheet layout stay the same.

The GL colour is shared state. After a tinted draw it would stay dark for whatever is drawn next, such as the drag hook or the next button. So I reset it to white right after func_73729_b. The operator check runs on the client player every frame, and that is cheap: at most two inventory lookups.

Example: an app whose info has op set, drawn while the player holds an ordinary item. Today it is drawn at 1.0, 1.0, 1.0; afterwards it is drawn at 0.4, 0.4, 0.4. Switch to the operator phone and isOP returns true, so the same app is drawn at full white again. An app without the op flag stays at full white in both cases. A test should pin down isLocked for the four combinations of the op flag and the held item, and confirm that the colour is white again after drawing.

@@ -33,7 +33,11 @@
         if (this.field_146125_m)
         {
             mc.func_110434_K().func_110577_a(APP_TEXTURES);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // Apps the player cannot open are drawn darkened so they read as locked.
+            if(this.isLocked(mc.field_71439_g))
+            	GlStateManager.func_179131_c(0.4F, 0.4F, 0.4F, 1.0F);
+            else
+            	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             // Called only to keep the hover bookkeeping current; the icon does not change with
             // hover, so the returned state is unused.
@@ -46,6 +50,8 @@
             // draws from u = 72, v = 48.
             int[] xy = getXY(field_146127_k);
             this.func_73729_b(this.field_146128_h, this.field_146129_i, xy[0] * 24, xy[1] * 24, 24, 24);
+            // Restore full colour so the locked tint does not carry over to later draws.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			this.func_146119_b(mc, mouseX, mouseY);
 			}
 		}
@@ -66,6 +72,16 @@
     	}
     	
     	return xy;
+    }
+    
+    /**
+     * Returns true when this app is flagged as operator-only and the player is not holding the
+     * operator phone, the same rule action uses to refuse opening it. Missing info counts as
+     * unlocked.
+     */
+    public boolean isLocked(EntityPlayer player){
+    	AppInfo info = AppInfo.getInfo(field_146127_k);
+    	return info != null && info.op && !isOP(player);
     }
     
     public void action(EntityPlayer player, World world){
